On a hot launch with ads accepted or an agate block, the consent step is published while the start check may still be waiting to run. stepFlow and the downstream collector can therefore act on the step from before the check, and nothing here sends them the newer one afterwards. The published step should reflect the finished start check whenever that check completes within about a second. A slower check must not hold the step back any longer than that, and must still run to its end. Launches that need no check should keep getting their step immediately.

On the hot-launch path, the code gathers a region result, hands it to startCheck in a coroutine launched on ConsentScopes.defaultScope, and goes straight on to resolveNextStep(). Nothing connects those two actions. launch only schedules the work, so the step passed to stepFlow and the one emitted downstream are resolved in a race with the check that is meant to inform them. The existing comment admits this: both receivers can see the step from before startCheck. This code emits nothing further for that Int, so a stale step stands until the next hot launch, unless startCheck publishes a step by itself, which still has to be checked.

The cause is only that the Job returned by launch is thrown away. If I keep it and join it before resolving, the order becomes check first, step second. I don't want to call startCheck directly in the collecting coroutine, although that would be shorter. The present comment says the result is deliberately handled outside that coroutine, and a direct call would let a cancelled collector stop the check halfway and would send a failure of the check into the flow. Joining a job on the default scope keeps both kinds of isolation.

An unbounded join would be wrong, though. startCheck may well wait for the network or for the user's answer, and the collector would then deliver nothing and take no further hot launch in the meantime. So I put the join inside withTimeoutOrNull with a limit of 1,000 milliseconds. Only the waiting is cancelled when the limit passes, because the job belongs to the default scope and not to the timeout block. The limit is my judgement: long enough for a check that already holds its region result, short enough that a returning user is not left waiting for long.

Take a value of 1 with ads accepted and a check that needs 200 milliseconds to move the step from A to B. Under the present lines stepFlow and downstream both typically get A, because they are served right after the launch. Under the new lines both get B, roughly 200 milliseconds later. If the check needs 5 seconds instead, both get A at about 1,000 milliseconds and the check still finishes. That is the present result with a delay, and I accept it as the fallback, with the comment saying so. A value of 7 with neither accepted ads nor an agate block skips all of this and is mapped at once.

Failure needs no special branch. join returns normally when the job has failed or been cancelled, so a startCheck that throws releases the step immediately and its exception stays with the default scope. Cancelling the collector does behave differently: during the wait join throws, so stepFlow gets no step for that value, whereas today the code reaches stepFlow without this suspension point. That seems right for a collector that is going away.

Both branches currently end in the same downstream.emit(resolveNextStep()), so I let them share one call after the conditional. stepFlow is still served before downstream, and each still resolves its own step. ConsentManagerImpl builds this flow from sessionTracker.hotLaunches and wraps it in ConsentFilterFlow, and that construction keeps working because the constructor is untouched. Hot launches that arrive during the wait are queued or dropped according to how that shared flow is configured, which is worth checking.

Tests should use virtual time and a controllable startCheck. They should pin down that a check finishing inside the limit yields the later step on both receivers, that a check which never finishes yields a step at the limit without being cancelled, that a throwing check still lets the step through, and that the path without a check emits with no delay.

@@ -2,7 +2,9 @@
  * Maps each Int from a shared upstream to the next ConsentStep; the Int's value itself is unused.
  * When ads were accepted or the agate check blocks, each value first runs a hot-launch check. That
  * check sends an agate Start event, dispatches HotLaunch, gathers a region result inside the
- * launch window and launches startCheck on the default scope.
+ * launch window and launches startCheck on the default scope. The step is resolved once startCheck
+ * has ended, or after START_CHECK_WAIT_MILLIS if it is still running by then; startCheck itself is
+ * never cut short.
  */
 package consent2
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ConsentLog
 import region.RegionInfo
 import scope.ConsentScopes
@@ -18,6 +21,12 @@
 
 /** The steps that the engine re-checks at each hot launch. */
 typealias ConsentStepSource = MappedStateFlow
+
+/**
+ * How long a hot launch waits for startCheck before its step is resolved anyway. startCheck may
+ * take much longer than this, and the step must not be held back for all of that time.
+ */
+private const val START_CHECK_WAIT_MILLIS = 1_000L
 
 class MappedStateFlow(
     private val upstream: SharedFlow<Int>,
@@ -45,19 +54,23 @@
                         agateState.handleEvent(AgateEvent.Start(true))
                         dispatch(LaunchWindowFeature.Event.HotLaunch)
                         val result = insideLaunchWindowOrNull({ AppliesResultWorker(manager)() }, window, null)
-                        // Handles the result outside of the collecting coroutine
+                        // Handles the result outside of the collecting coroutine, so that neither the
+                        // end of the wait below nor a cancelled collector stops startCheck
                         @Suppress("UNCHECKED_CAST")
-                        ConsentScopes.defaultScope.launch { startCheck(result as Result<RegionInfo>?, false) }
-                        // stepFlow receives the resolved step before downstream does; startCheck
-                        // may not have run yet, so both can see the step from before it.
+                        val startCheckJob = ConsentScopes.defaultScope.launch {
+                            startCheck(result as Result<RegionInfo>?, false)
+                        }
+                        // join also returns when startCheck has failed or was cancelled, so the step
+                        // gets through however the check ends.
+                        withTimeoutOrNull(START_CHECK_WAIT_MILLIS) { startCheckJob.join() }
+                        // stepFlow receives the resolved step before downstream does; both can still
+                        // see the step from before startCheck when the wait has run out.
                         stepFlow.onNext(resolveNextStep())
                     }
-                    downstream.emit(resolveNextStep())
-                } else {
-                    // Without accepted ads or an agate block, the Int is mapped straight to the
-                    // step with no side effects.
-                    downstream.emit(resolveNextStep())
                 }
+                // Without accepted ads or an agate block, nothing above has run and the Int is
+                // mapped straight to the step with no side effects.
+                downstream.emit(resolveNextStep())
             }
         }
     }
